Quiz challenges only display properly when they have exactly four options. With two or three options, answers C and D keep whatever text the layout gives them, stay visible and can be tapped, which sends an index that matches no option to the validation. Quizzes with more than four options only get A and B filled. Quizzes with two to four options should show exactly one button per option, in order. Unused buttons must not be visible or tappable. The entrance and exit animations, and the moment the answer is submitted, should follow only the buttons actually in use.

Today the fragment handles a challenge's options in one fixed way. It always writes options 0 and 1 into answers A and B. Only when the list has exactly four entries, through the quizes4ChoicesAnswers check, does it also fill C and D. For any other count, C and D are left as the layout defines them. They are still on screen and still wired to the answer handler, so a tap on C or D in a two-answer quiz produces index 2 or 3. viewModel.processUserAnswerChoice then receives an index with no matching option. A list of five or more options is treated like a short one: only A and B get text, even though options 2 and 3 exist.

The exit sequence is tied to answer D. The choice is forwarded in the end action of D's second animation, and the entrance collapses the map in the end action of D's slide. Both steps are written out button by button for A, B, C and D, so the animations cannot follow a shorter set of answers.

The outcome I want is one button per option up to four. Buttons beyond the option count become invisible and disabled. All of the animation work runs over the buttons in use, and the choice is submitted when the last button in use has finished leaving. To make that possible, I keep the four buttons in an array, answerButtons, built in onCreateView next to the four fields. I also keep a count of available answers. The count starts at MAX_ANSWERS_COUNT, which is 4, so anything that runs before a challenge arrives behaves exactly as it does now. A small helper returns answerButtons[availableAnswersCount - 1] as the last available button.

In onActiveChallengeAvailable I keep the two unconditional reads of options 0 and 1. A list with fewer than two entries still fails in the same place it does today, and a one-answer quiz is not something I mean to support. After those two reads, the count becomes the smaller of the list size and the array length, so it is at least 2 from then on. A loop over indices 2 and 3 either fills the button with the option text and makes it visible and enabled, or makes it invisible and disabled.

I choose INVISIBLE rather than GONE on purpose. The geofence branch pushes answerC's bottom margin above the map peek area, and the layout probably positions the other buttons relative to each other. If a button collapsed with GONE, its neighbours could shift or lose their anchor. INVISIBLE keeps the geometry as it is. Disabling matters too: a clickable invisible view would still receive taps through the data-bound answer handler, and that would bring back the bogus index.

Two examples. With three options, the present lines set A and B, and quizes4ChoicesAnswers is false. C keeps its layout text, even though option 2 exists, and D stays tappable with index 3. Under the new lines, C shows option 2, D is invisible and disabled, the count is 3, and the last available button is C. With six options, the present lines fill only A and B. The new lines fill all four, and the count is min(6, 4), which is 4.

For the entrance in onChallengeStarted, I slide the available buttons other than the last back to translationX 0. The last one slides with the end action that calls activeChallengeMapController.collapseMap(false). For a four-answer quiz that is still D, so nothing changes. For a two-answer quiz, the map now collapses when B's slide ends instead of waiting on an invisible D. Hidden buttons are simply not animated.

The exit animation becomes a loop over the available buttons. Each button has a direction that alternates with its index. A and C (indices 0 and 2) shift right by a quarter of their width, B and D shift left. Then each fades to alpha 0 while swinging the same distance to the opposite side. For a 400 px wide button at index 0 this still gives +100 px and then -100 px, matching the existing comment. For B it gives -100 and then +100, as before.

I keep reading the width inside the end action for the second step, as the present code does, rather than capturing it once. Only the last available button attaches the end action that calls viewModel.processUserAnswerChoice(choiceIndex). That keeps the ordering guarantee, "validation starts once the buttons have gone", true for any count. It also avoids leaving the submission on a button that may be hidden. The loop needs ViewPropertyAnimator so it can attach that end action conditionally, which brings one new import.

I leave the index mapping in onAnswerChoiceMade alone. Only enabled buttons can fire the answer handler, so in a two- or three-answer quiz the fallback to index 3 is only reached by D, and only when D is in use. I also leave the volume fade, the answerChoiceMade guard and the geolocation callback path untouched. They do not depend on how many buttons exist.

Other things need updating to stay accurate. The file's header comment says "up to four answer buttons" and "Once answer D's exit finishes", and the comments at the options block, the entrance and the exit all name D or exactly four options. I rewrite each so it describes the available buttons. The comment about the binding being inflated once still holds, since the array is built in the same branch and points at the same views.

A test around the quiz flow should pin these points down. A two-option challenge leaves C and D invisible and disabled, and tapping B submits index 1 once B's exit ends. A three-option challenge fills C with option 2 and hides D. A four-option challenge behaves as today, with D's exit triggering the submission and D's entrance collapsing the map. The existing quiz-capital start path should be unaffected, assuming that fixture has four options, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a quiz challenge with up to four answer buttons. When the challenge arrives, the buttons
- * get their text from the first task's options, and bottom content is pushed up if a map is shown.
- * The first answer tap fades the volume, turns the tapped button into an index from 0 to 3 and
- * animates all buttons out. Once answer D's exit finishes, the index goes to
+ * Runs a quiz challenge with two to four answer buttons. When the challenge arrives, the buttons
+ * get their text from the first task's options, buttons without an option are hidden and disabled,
+ * and bottom content is pushed up if a map is shown. The first answer tap fades the volume, turns
+ * the tapped button into an index from 0 to 3 and animates the available buttons out. Once the
+ * last available answer's exit finishes, the index goes to
  * viewModel.processUserAnswerChoice, and the validation result observed through
  * onUserAnswerChoiceValidationPerformed ends the challenge as won or failed. For a geolocked
  * challenge, checkUserLocation runs first and is handed the answer step as a callback.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,12 @@
     private MaterialButton answerA;
     private MaterialButton answerB;
     private MaterialButton answerC;
+    private static final int MAX_ANSWERS_COUNT = 4;
+
     private MaterialButton answerD;
+    // Buttons A to D in option order, and how many of them currently carry an option.
+    private MaterialButton[] answerButtons;
+    private int availableAnswersCount = MAX_ANSWERS_COUNT;
     private boolean answerChoiceMade;
 
     @Override
@@ -50,6 +57,12 @@
             answerB = binding.buttonAnswerB;
             answerC = binding.buttonAnswerC;
             answerD = binding.buttonAnswerD;
+
+            answerButtons = new MaterialButton[MAX_ANSWERS_COUNT];
+            answerButtons[0] = answerA;
+            answerButtons[1] = answerB;
+            answerButtons[2] = answerC;
+            answerButtons[3] = answerD;
         }
         return binding.getRoot();
     }
@@ -113,18 +126,28 @@
         }
 
         // Only the first task's options are used. Options 0 and 1 are always read, so the code
-        // expects at least two options; exactly four also fills C and D, and any other count
-        // leaves C and D untouched.
+        // expects at least two options; C and D are filled from options 2 and 3 when they exist
+        // and are otherwise hidden and disabled, so a two- or three-answer quiz shows no stray
+        // button. Hidden buttons stay INVISIBLE rather than GONE so the others keep their
+        // positions, and options beyond the fourth are ignored.
         List<TaskConfigInputOptionsItem> options = challenge.getTasks().get(0)
                 .getConfig().getInput().getOptions();
-        boolean quizes4ChoicesAnswers = options.size() == 4;
 
         answerA.setText(options.get(0).getOptionValue());
         answerB.setText(options.get(1).getOptionValue());
 
-        if (quizes4ChoicesAnswers) {
-            answerC.setText(options.get(2).getOptionValue());
-            answerD.setText(options.get(3).getOptionValue());
+        availableAnswersCount = Math.min(options.size(), answerButtons.length);
+
+        for (int i = 2; i < answerButtons.length; i++) {
+            MaterialButton answerButton = answerButtons[i];
+            if (i < availableAnswersCount) {
+                answerButton.setText(options.get(i).getOptionValue());
+                answerButton.setVisibility(View.VISIBLE);
+                answerButton.setEnabled(true);
+            } else {
+                answerButton.setVisibility(View.INVISIBLE);
+                answerButton.setEnabled(false);
+            }
         }
 
         binding.setActiveChallenge(challenge);
@@ -146,13 +169,18 @@
             wasCreated = false;
         }
 
-        // The buttons slide back to translationX 0, and when D's slide ends the map collapses to
-        // the normal peek height.
-        answerA.animate().translationX(0);
-        answerB.animate().translationX(0);
-        answerC.animate().translationX(0);
-        answerD.animate().translationX(0)
+        // The available buttons slide back to translationX 0, and when the last one's slide ends
+        // the map collapses to the normal peek height. Hidden buttons are not animated.
+        for (int i = 0; i < availableAnswersCount - 1; i++) {
+            answerButtons[i].animate().translationX(0);
+        }
+        lastAvailableAnswerButton().animate().translationX(0)
                 .withEndAction(() -> activeChallengeMapController.collapseMap(false));
+    }
+
+    // The last button carrying an option: D for a four-answer quiz, C or B for shorter ones.
+    private MaterialButton lastAvailableAnswerButton() {
+        return answerButtons[availableAnswersCount - 1];
     }
 
     private void onAnswerChoiceMade(MaterialButton clickedButton) {
@@ -185,25 +213,28 @@
                 passedAnswerIndex = 3;
             }
 
-            // Each button first shifts by a quarter of its width, A and C to the right and B and D
-            // to the left, then fades while swinging to the opposite side; for example, a 400 px
-            // wide button moves to +100 px and then to -100 px.
-            answerA.animate().translationX(answerA.getWidth() * .25f).withEndAction(() ->
-                    answerA.animate().alpha(0).translationX(-answerA.getWidth() * .25f));
-
-            answerB.animate().translationX(-answerB.getWidth() * .25f).withEndAction(() ->
-                    answerB.animate().alpha(0).translationX(answerB.getWidth() * .25f));
-
-            answerC.animate().translationX(answerC.getWidth() * .25f).withEndAction(() ->
-                    answerC.animate().alpha(0).translationX(-answerC.getWidth() * .25f));
-
+            // Each available button first shifts by a quarter of its width, A and C to the right
+            // and B and D to the left, then fades while swinging to the opposite side; for
+            // example, a 400 px wide button moves to +100 px and then to -100 px. Hidden buttons
+            // are not animated.
             int choiceIndex = passedAnswerIndex;
-
-            // The choice reaches the view model only after D's second animation ends, so
-            // validation starts once the buttons have gone.
-            answerD.animate().translationX(-answerD.getWidth() * .25f).withEndAction(() ->
-                    answerD.animate().alpha(0).translationX(answerD.getWidth() * .25f).withEndAction(() ->
-                            viewModel.processUserAnswerChoice(choiceIndex)));
+            MaterialButton lastAnswerButton = lastAvailableAnswerButton();
+
+            for (int i = 0; i < availableAnswersCount; i++) {
+                MaterialButton answerButton = answerButtons[i];
+                float direction = i % 2 == 0 ? 1f : -1f;
+
+                answerButton.animate().translationX(direction * answerButton.getWidth() * .25f).withEndAction(() -> {
+                    ViewPropertyAnimator exitAnimator = answerButton.animate().alpha(0)
+                            .translationX(-direction * answerButton.getWidth() * .25f);
+
+                    // The choice reaches the view model only after the last available button's
+                    // second animation ends, so validation starts once the buttons have gone.
+                    if (answerButton == lastAnswerButton) {
+                        exitAnimator.withEndAction(() -> viewModel.processUserAnswerChoice(choiceIndex));
+                    }
+                });
+            }
         };
 
         // checkUserLocation receives the answer step as a callback instead of it running at once.
